Several home-tab tests give almost no clue when they fail. If the article HTML never reaches the WebView, the article test dies with a bare NullPointerException. Its combined checks report only "expected true" without saying which part of the cleaned page is wrong. The shelf picker test's count and row-text checks also fail silently. Each failure should state what was expected and show the text actually received.

articleTileOpensTheCleanedArticle polls for up to 500 × 10 ms until the WebView reports a load. When the loop ends it dereferences getLastLoadDataWithBaseURL().data directly. If the background load never arrives, the test fails with a NullPointerException at that line. Nothing says it was a timeout. After that come three combined assertions: two conditions joined with && in each assertTrue, and two joined with || in the assertFalse. Each one fails with a message-less AssertionError. Suppose the page still carries style="width:320px. The reader then learns only that line N was false, and cannot tell it from a missing width="100%". They also never see the HTML the cleaner produced, which is exactly what is needed to fix the cleaner.

I split each compound check into single conditions, each with its own message. The checks stay as strict as before. A && b in assertTrue is two assertTrue calls, and a || b in assertFalse is two assertFalse calls. Each message appends the HTML so the failing output shows the page. Before the dereference I add an explicit assertion that the WebView received data, with a message naming the 5 s wait. A timeout then reads as a timeout, not as an NPE. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported and that keeps the import list untouched.

The picker test has the same weakness in one contiguous stretch. The polling loop there also caps at 5 s and is followed by assertEquals(1, count). With no message, a 0 does not say whether the scan never finished or found nothing. A 2 does not say that 目录.md slipped through the .txt filter. A message stating the expectation covers both cases, since assertEquals already prints the actual count. The row-text check calls startsWith on an inline Robo.textOf result. I capture that text in a local first so the message can show it. For example, a row reading "围城.txt\nstorage  …" would today fail as just "expected true", and now prints that row. The remaining checks in that stretch get short messages too: the ACTION_VIEW preview, picker.isFinishing(), the shelf count of 2 after pause/resume, and the title of the second TxtModel row. Then a failure late in the flow points straight at the step that broke.

Apart from the added null check, none of this changes what is asserted, in what order, or against which values. The expected numbers, the strings and the 500-iteration limits all stay. Robo.textOf(Robo.layout(list)) is still called once, at the same point, so layout side effects happen as before. Only the failure output gets richer.

I leave the other tests alone. Their assertions are single conditions, and most are assertEquals calls whose default output already shows expected and actual values, so adding messages there would add little.

@@ -83,12 +83,16 @@
             Thread.sleep(10);
             Robo.idle();
         }
+        assertTrue("WebView received no HTML within 5 s", web.getLastLoadDataWithBaseURL() != null);
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("single-content") && html.contains("第一，摘抄打动你的句子"));
+        assertTrue("page lacks single-content: " + html, html.contains("single-content"));
+        assertTrue("page lacks the article's first paragraph: " + html, html.contains("第一，摘抄打动你的句子"));
         // The page is expected to set width="100%" and to drop the fixed 320px inline width; links
         // and the reply-read block are expected to be gone.
-        assertTrue(html.contains("width=\"100%\"") && !html.contains("style=\"width:320px"));
-        assertFalse(html.contains("href") || html.contains("reply-read"));
+        assertTrue("page does not set width=\"100%\": " + html, html.contains("width=\"100%\""));
+        assertFalse("page keeps the fixed 320px inline width: " + html, html.contains("style=\"width:320px"));
+        assertFalse("page still contains a link: " + html, html.contains("href"));
+        assertFalse("page still contains the reply-read block: " + html, html.contains("reply-read"));
     }
 
     @Test
@@ -129,22 +133,24 @@
             Thread.sleep(10);
             Robo.idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("picker rows after scanning Books for up to 5 s (only the .txt, not the .md)",
+                1, list.getAdapter().getItemCount());
         // The row's first text is the file name, and its second starts with the parent folder name
         // and two spaces.
-        assertTrue(Robo.textOf(Robo.layout(list)).startsWith("围城.txt\nBooks  "));
+        String row = Robo.textOf(Robo.layout(list));
+        assertTrue("unexpected picker row text: " + row, row.startsWith("围城.txt\nBooks  "));
         Robo.clickItem(list, 0, false);
         // Tapping a row previews the file through ACTION_VIEW; the select button, the first one in
         // the list, adds the file and finishes the picker.
-        assertEquals(Intent.ACTION_VIEW, Robo.started().getAction());
+        assertEquals("tapping a row should preview the file", Intent.ACTION_VIEW, Robo.started().getAction());
         Robo.click(list.findViewById(R.id.select));
-        assertTrue(picker.isFinishing());
+        assertTrue("select button did not finish the picker", picker.isFinishing());
 
         // Pausing and resuming makes the home tab reload its shelf, which now has the tile from
         // launch plus the picked file, stored as the second TxtModel row.
         controller.pause().resume();
-        assertEquals(2, shelf.getAdapter().getItemCount());
-        assertEquals("围城.txt", LitePal.findAll(TxtModel.class).get(1).getTitle());
+        assertEquals("shelf tiles after resume (launch tile plus picked file)", 2, shelf.getAdapter().getItemCount());
+        assertEquals("title of the second TxtModel row", "围城.txt", LitePal.findAll(TxtModel.class).get(1).getTitle());
     }
 
     @Test
